The category list lets people turn categories on or off one row at a time, and that is the only way toggle state ever changes. There is no way to switch every category on or off at once, or to set one category by id, and there is no way to ask which categories are currently on. Code that wants any of this has to write `isToggledOn` on the items itself. When it does, the toggle listener never hears about it and the rows are not refreshed. The adapter should offer these operations. They must report each real change through the existing listener and leave the visible switches in sync.

Today the only writer of `isToggledOn` inside the adapter is the lambda that `getView` installs on each row's `Switch`. When the user flips a switch, the lambda stores the new state on the bound item and calls `onCategoryToggled(item.categoryId, isChecked, position)`. On every bind, the switch's listener is cleared before `setChecked(item.isToggledOn)`, so recycling never fires a spurious callback. All of that works for single taps.

The gap is everything else a toggle list is normally asked for. The receiver that owns the list already talks to the adapter only through `getItem`, `getCount` and the listener. A "turn everything on" button, or restoring one category's state from outside, would have to reach into the items and mutate `isToggledOn` directly. That path has two defects. The listener, which is probably where the receiver acts on a category being enabled, is never told. And unless the caller also remembers to call `notifyDataSetChanged`, the switches keep showing the old state until the rows happen to be rebound. Reading the current selection has the same problem: every caller has to loop over the items itself.

I want three operations on the adapter. One sets every row on or off. One sets the rows carrying a given category id. One returns the ids that are currently on. The two setters share a small private helper that compares the wanted state with `item.isToggledOn`, writes the new value, and calls the listener only when the value really changes. The helper returns whether it changed anything, so the public methods can count changes and decide whether a refresh is needed.

I considered reusing that helper inside the row lambda as well, but I am keeping the lambda as it is. The lambda calls the listener unconditionally whenever the `Switch` reports a change. If some caller has written `isToggledOn` without a rebind and the user then flips the switch to match, a change-check would swallow a callback the caller receives today. Tap behaviour should not shift as a side effect of this feature, so only the new entry points get the "report real changes only" rule.

The other design choice is what `position` means in the callback. The existing contract, documented on the interface, is that `position` is the row index at bind time, not at flip time. For the bulk methods there is no bind. The natural value is the row's index in `items` at the moment of the call, and that is what I pass. I am extending the interface's doc comment to say so, so listeners know both meanings.

Refreshing happens once per call, not once per row. `setAllToggled` and `setCategoryToggled` call `notifyDataSetChanged` only when at least one row changed. A no-op call therefore causes no relayout. When the adapter does redraw, rebinding goes through the existing path: the listener is nulled, `setChecked` is called with the new `isToggledOn`, and the listener is reattached. No second round of callbacks comes from the redraw itself.

Worked example: the items are A (id 3, on), B (id 5, off) and C (id 8, off). Under the present lines, a caller that wants everything on loops and sets `isToggledOn = true`. The listener hears nothing, and the B and C switches stay off on screen. Under the new lines, `setAllToggled(true)` leaves A alone. It calls `onCategoryToggled(5, true, 1)` and `onCategoryToggled(8, true, 2)`, refreshes once, and returns 2. `getToggledCategoryIds()` afterwards gives [3, 5, 8]. A second `setAllToggled(true)` returns 0, calls no listener and does not refresh.

Second example: with the same starting items, `setCategoryToggled(3, false)` reports `onCategoryToggled(3, false, 0)` and returns true. `setCategoryToggled(42, true)` finds no row and returns false without a refresh. An id that appears on more than one row updates every such row, and each row gets its own callback with its own index. Nothing in the adapter suggests ids are unique, so I do not assume it.

Edge cases. The class already tolerates null entries in the list, so all three methods skip nulls rather than dereferencing them. An empty list gives 0, false and an empty list respectively. The listener may be null, and the helper still updates state in that case, just as the row lambda does. The setters' loops index by `i < items.size()` and re-read the size each pass rather than using an iterator. A listener that calls `setData` in the middle of a bulk call therefore cannot trigger a `ConcurrentModificationException`, although the rest of the loop then walks the new rows. I am documenting the intended use rather than defending against that case further. `getToggledCategoryIds` builds a fresh `ArrayList`, so callers can keep or modify the result without touching adapter state. That needs a new `java.util.ArrayList` import. I am assuming `categoryId` is an `int`, since it is already passed straight into an `int` parameter; boxing into `List<Integer>` follows from that.

Because `items` is the caller's own list, as the class comment explains, the bulk setters also write into objects the caller holds. I am adding a sentence to that comment so nobody is surprised that state changes through the adapter appear in their list. Nothing existing changes shape. `getCount`, `getItem`, `getView`, `setData` and the listener signature behave as before, so the receiver's calls to `getItem(position)` and `getCount()` keep returning what they return today.

Tests should pin down the following. Only rows whose state actually changes produce callbacks, and each callback carries the current index. Null entries are skipped. The return values are exactly the number of rows changed, or whether any changed. A no-op call leaves the listener untouched. `getToggledCategoryIds` lists ids in row order, once per row that carries them. A test with a null listener should confirm the items are still updated.

@@ -11,11 +11,13 @@
 import com.dorvatra.plugin.R;
 import com.dorvatra.plugin.model.CategorySummaryDisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows are backed by the caller's list: the same object goes to ArrayAdapter and into items, so
- * setData changes the list the caller passed in.
+ * setData changes the list the caller passed in. The bulk toggle methods likewise write
+ * isToggledOn into the items the caller holds.
  */
 public class CategorySummaryListAdapter extends ArrayAdapter<CategorySummaryDisplayItem> {
     private List<CategorySummaryDisplayItem> items;
@@ -27,6 +29,8 @@
     public interface OnCategoryToggleListener {
         /**
          * position is the row index when the row was bound, not when the switch was flipped.
+         * For changes made through setAllToggled or setCategoryToggled, position is the row's
+         * index at the time of that call.
          */
         void onCategoryToggled(int categoryId, boolean isOn, int position);
     }
@@ -106,6 +110,18 @@
         return rowView;
     }
 
+    // Writes the wanted state into the item and reports it; returns false when nothing changed.
+    private boolean applyToggle(CategorySummaryDisplayItem item, boolean isOn, int position) {
+        if (item.isToggledOn == isOn) {
+            return false;
+        }
+        item.isToggledOn = isOn;
+        if (categoryToggleListener != null) {
+            categoryToggleListener.onCategoryToggled(item.categoryId, isOn, position);
+        }
+        return true;
+    }
+
     // Method to update data
     public void setData(List<CategorySummaryDisplayItem> newItems) {
         // A null newItems leaves the adapter empty, and notifyDataSetChanged still runs.
@@ -119,4 +135,56 @@
         }
         notifyDataSetChanged(); // Inform the adapter data has changed
     }
+
+    /**
+     * Switches every category on or off. The listener hears once per row whose state actually
+     * changes, with that row's current index; rows already in the wanted state and null rows stay
+     * silent. The rows are refreshed once if anything changed. Returns how many rows changed.
+     */
+    public int setAllToggled(boolean isOn) {
+        int changed = 0;
+        // Index loop so a listener touching the list cannot break iteration.
+        for (int i = 0; i < items.size(); i++) {
+            CategorySummaryDisplayItem item = items.get(i);
+            if (item != null && applyToggle(item, isOn, i)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the state of every row carrying categoryId. Each row that changes is reported to the
+     * listener with its current index. Returns true if any row changed.
+     */
+    public boolean setCategoryToggled(int categoryId, boolean isOn) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CategorySummaryDisplayItem item = items.get(i);
+            if (item != null && item.categoryId == categoryId && applyToggle(item, isOn, i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ids of the categories currently switched on, in row order. Null rows are skipped
+     * and an id appears once per row that carries it. The returned list is a fresh copy.
+     */
+    public List<Integer> getToggledCategoryIds() {
+        List<Integer> toggledIds = new ArrayList<>();
+        for (CategorySummaryDisplayItem item : items) {
+            if (item != null && item.isToggledOn) {
+                toggledIds.add(item.categoryId);
+            }
+        }
+        return toggledIds;
+    }
 }
